Failures in the user center give poor or misleading feedback. A failed avatar upload says "更新失败", the same as a failed profile edit. A blank server message or a blank transport error produces an empty toast. An empty image list gives no feedback at all. A missing or unreadable avatar file is sent anyway and only fails later with whatever the transport reports. Each failure should instead tell the user which action failed, or what is wrong with their input. Successful updates, the request parameters and the avatar stamp must behave exactly as they do today.

Both requests finish in ResultCallback. On a failed reply it shows the server's msg when that is non-null and otherwise the fixed text "更新失败". onError passes the transport's message to ToastUtils.show unchanged. The fallback knows nothing about which request failed, so an avatar upload that fails without a message reads as though the profile update failed. The null check on msg also lets an empty string through, and the user then gets a toast with no text. onError has the same gap in a worse form: a null or empty transport message goes straight into the toast.

uploadHead has two quieter gaps. With a null or empty list it just returns. The comment says so plainly, but the user who tapped "upload" sees nothing happen. And files.get(0) goes to HttpClient.upload unchecked. A file that no longer exists or cannot be read probably surfaces as a generic transport error, and that happens only after loading has been shown and a request attempted.

I want each callback to carry its own fallback text. The profile update keeps "更新失败", so its fallback text stays as it is today. The avatar upload gets "头像上传失败". Passing this text into the constructor next to the existing head flag is cleaner than deriving it from head inside onResponse. head means "touch the avatar stamp", and tying the message to that flag would couple two unrelated concerns. A second constructor parameter costs nothing, because ResultCallback is private and only these two call sites create it.

For the blank cases I add a small static isBlank helper on the presenter: null, empty or whitespace-only text counts as blank. Both failure paths then read the same way. The server msg or transport message wins only when it has text; otherwise the request's failureText is shown. I considered trimming the server message before showing it, but that changes text that works today. I leave non-blank messages exactly as they arrive.

In uploadHead the empty-list branch now shows "请选择头像图片" before returning. The view still gets no callback, which is the current contract, and no loading is shown. I update the comment so it stays accurate. After taking the first file I check that it is non-null, is a regular file and is readable. If not, I show "头像文件无法读取" and return before loading() runs. That ordering matters: hideLoading is only called from the callback, so returning after loading() would leave the spinner stuck. The checked file is what gets uploaded, so only-the-first-file behaviour is unchanged.

Two examples. First, an avatar reply whose body parses to retcode "1" with msg "". Today the condition fails, msg is non-null, and the toast is "". With the new lines msg is blank, so the toast is "头像上传失败". Second, a profile update that hits onError(null). Today ToastUtils.show receives null. Afterwards it shows "更新失败". A reply with retcode "0" and data present still follows the old path: the stamp is written for the avatar, then onUserUpdated is called.

Callers are not affected. UserInfoFragment builds the presenter and calls start(true), and nothing about construction, start or the public method signatures changes. The stored "AVATER_UPDATE" key, the endpoints and the posted parameters stay as they are. The only differences a user notices are the new or replaced toast texts in the failure cases listed above.

A test should pin down several cases. An empty or null list shows "请选择头像图片" and makes no request. A nonexistent file shows "头像文件无法读取" without calling showLoading. An avatar reply with retcode other than "0" and a blank msg shows "头像上传失败", while a non-blank msg is shown verbatim. onError with null or "  " shows the request's fallback. The profile path keeps "更新失败" for an unparseable body.

@@ -53,23 +53,32 @@
         params.put("baby_birth", birth);
         params.put("baby_sex", sex);
         loading();
-        // false here means a successful profile update does not touch the avatar stamp.
-        HttpClient.post("/user/update", params, new ResultCallback(false));
+        // false here means a successful profile update does not touch the avatar stamp; a failed
+        // one without a usable message falls back to the general update text.
+        HttpClient.post("/user/update", params, new ResultCallback(false, "更新失败"));
     }
 
     @Override
     public void uploadHead(int uid, String password, List<File> files, boolean task, String taskName, String taskPoint) {
-        // With a null or empty list nothing is sent and no loading is shown, so the view gets no
-        // callback at all.
+        // With a null or empty list nothing is sent and no loading is shown; the view still gets
+        // no callback, but the user is told that no image was chosen.
         if (files == null || files.isEmpty()) {
+            ToastUtils.show("请选择头像图片");
+            return;
+        }
+        // Only the first file is uploaded; any others in the list are ignored.
+        File file = files.get(0);
+        // A missing or unreadable file is reported here, before loading is shown or a request is
+        // made, instead of surfacing later as a vague transport error.
+        if (file == null || !file.isFile() || !file.canRead()) {
+            ToastUtils.show("头像文件无法读取");
             return;
         }
         Map<String, String> params = new HashMap<>();
         params.put("uid", String.valueOf(uid));
         params.put("password", password);
         loading();
-        // Only the first file is uploaded; any others in the list are ignored.
-        HttpClient.upload("/user/head", params, files.get(0), new ResultCallback(true));
+        HttpClient.upload("/user/head", params, file, new ResultCallback(true, "头像上传失败"));
     }
 
     private void loading() {
@@ -78,14 +87,26 @@
         }
     }
 
+    /**
+     * True for null, empty or whitespace-only text, which would only make an empty toast.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private class ResultCallback implements HttpClient.Callback {
         /**
          * true only for the avatar upload.
          */
         private final boolean head;
+        /**
+         * Shown when a failure carries no usable message of its own.
+         */
+        private final String failureText;
 
-        ResultCallback(boolean head) {
+        ResultCallback(boolean head, String failureText) {
             this.head = head;
+            this.failureText = failureText;
         }
 
         @Override
@@ -104,9 +125,9 @@
             // Success needs retcode exactly "0" and non-null data; for example retcode "0" with
             // data null still counts as a failure.
             if (result == null || !"0".equals(result.getRetcode()) || result.getData() == null) {
-                // The server's msg is shown when there is one; an unparseable body or a missing
-                // msg shows the fixed fallback text.
-                ToastUtils.show(result != null && result.getMsg() != null ? result.getMsg() : "更新失败");
+                // The server's msg is shown when it has text; an unparseable body or a missing or
+                // blank msg shows this request's fallback text.
+                ToastUtils.show(result != null && !isBlank(result.getMsg()) ? result.getMsg() : failureText);
                 return;
             }
             // The stamp is written before the view is told, so a view that reloads the avatar in
@@ -121,8 +142,9 @@
         @Override
         public void onError(String message) {
             view.hideLoading();
-            // The transport's message is shown as it is.
-            ToastUtils.show(message);
+            // The transport's message is shown as it is when it has text; a null or blank one
+            // would leave an empty toast, so this request's fallback text is shown instead.
+            ToastUtils.show(isBlank(message) ? failureText : message);
         }
     }
 }
